The composer's input row is hard to reach from UI tests. The column, the text input and the send button carry test keys and component tags, but only as inline string literals that tests must copy by hand. The other row controls have no key at all: the camera glyph, the photo button, the emoji and GIF action buttons, and the hot-like button that replaces send. Every control in the row should be findable by a stable key that tests can share with the component. The three keys that exist today must keep their current values.

Today render marks three nodes for lookup. The column gets "freddie_composer" as both test key and component tag. The text input builder gets "freddie_text_input". The send button builder gets "SendButton". Each value is written out twice as a literal at its call site, and nothing else in the class refers to it. A test that wants one of these nodes has to repeat the string. Nothing in the component ties the test to the value, so a rename in one place leaves the other quietly broken.

The bigger gap is the rest of the row. The camera glyph builder sets alignment, margins, padding and flex shrink but no key. The same holds for the photo button, the emoji and GIF action buttons attached to the text input, and the hot-like button. The right-end control already depends on send.showSend: the send button when it is true, the hot-like button otherwise. With showSend true, a test that looks up "SendButton" finds the right-end control. With showSend false the row holds a HotLikeComponent, and that builder never calls setTestKey, so the same kind of test has nothing to look up. The asymmetry sits inside a single if/else.

I want one set of public constants for all the keys, next to IMAGE_MIME_TYPES, and every call site reading from them. The three existing constants keep the exact strings "freddie_composer", "freddie_text_input" and "SendButton". Anything that already finds those nodes by those strings, in tests or through component tag lookups, keeps working. The new controls get their own distinct values: "freddie_camera_button", "freddie_photo_button", "freddie_emoji_button", "freddie_gif_button" and "freddie_hot_like_button".

I considered adding only the missing setTestKey calls with inline literals, which is the style the file already uses. That closes the lookup gap but not the copy-the-string problem, and it would spread ten more literals through render. Constants cost a few lines at the top and make the keys part of the component's visible surface. Renaming the existing literals to constants with the same values changes no behaviour, so it is safe to do at the same time.

Each new key follows the pattern the text input and send button already show: setTestKey and setComponentTag with the same value, called on the builder before checkArgs and before the component is taken out of the builder. All five new sites use ComponentBuilderCBuilderShape3_0S0400000. That is the builder type on which setTestKey and setComponentTag are already called for the text input and the send button, so no new API is involved. I place the calls next to the other layout setters in each block: before the checkArgs comment for the camera glyph, the photo button and the emoji button, and right after setContentDescriptionRes for the GIF and hot-like buttons. None of them touches the required-prop BitSets, so the checkArgs counts stay correct.

Which field holds the component differs by builder. The camera glyph is read from A02, the emoji button from A00, and the GIF and hot-like buttons from A03. That does not matter here, because the new calls go through the builder's own setters and never through a cast field.

Some cases still carry no key. When params.threadKey is "mib_test_style" and the flag is on, the camera and photo icons are replaced by two cross icons. Those are built with ComponentBuilderCBuilderShape1_0S0200000, and I do not see setTestKey called on that shape anywhere, so I leave them untagged. In that mode, tests will correctly find neither the camera nor the photo key. On the collapsed path, when sendState.threadKey is non-null and available, render returns before the row is built. Only the column key exists there, just as today. When voiceVisible is true the row is null, and none of the row keys appear.

The camera glyph and the photo button can both be in the leading container at once. Both need their composer config flags, and both also need experiment checks. Their keys are therefore distinct, so a tag lookup cannot confuse them. The same holds for the emoji and GIF buttons. They are mutually exclusive, because gate.isPluginsEnabled(params) picks one, but they still get separate keys so a test can assert which one is present.

Component tags may be used for lookups beyond tests. The new tags are fresh strings that no existing node uses, so they cannot collide with anything render produces today. The existing tags keep their values.

Now two example renders. First, params allow plugins, send.showSend is false, the camera config flag and the photo-icon experiment are on, and the row is built. Today a lookup by "SendButton" finds nothing, and the emoji button and camera glyph cannot be found by key either. With the new lines, HOT_LIKE_BUTTON_TEST_KEY finds the hot-like button, EMOJI_BUTTON_TEST_KEY finds the action button inside the text input, and CAMERA_BUTTON_TEST_KEY finds the glyph. "SendButton" still finds nothing, which is correct because no send button exists. Second, plugins are off and showSend is false. Today the GIF action button is attached with only a content description. Afterwards it is also reachable as "freddie_gif_button", and the hot-like button is again reachable by its key.

Two comments need care. The one above the column setters says the same string serves as both test key and tag. It stays true, and I reword it slightly to refer to the shared constant. The constants block gets a short description of what the keys are for, and one line per constant naming the control it marks.

A test should pin the three legacy constants to their old literal values, so any later rename is deliberate. It should render the row with showSend true and with showSend false, and assert that exactly one of SEND_BUTTON_TEST_KEY and HOT_LIKE_BUTTON_TEST_KEY is present each time. It should check that the emoji key appears only with plugins enabled and the GIF key only with plugins off and send hidden. It should also check that the collapsed path yields only the composer key.

@@ -41,6 +41,28 @@
    * can accept committed GIF and PNG content.
    */
   public static final String[] IMAGE_MIME_TYPES = {"image/gif", "image/png"};
+
+  /**
+   * Test keys, each also used as the component tag of the node it marks, so UI tests and lookups
+   * can find the composer and every control in its input row without repeating string literals.
+   * The column, text input and send button keys keep the values those nodes already use.
+   */
+  /** The outer column. */
+  public static final String COMPOSER_TEST_KEY = "freddie_composer";
+  /** The text input in the row. */
+  public static final String TEXT_INPUT_TEST_KEY = "freddie_text_input";
+  /** The right-end send button, present when showSend is true. */
+  public static final String SEND_BUTTON_TEST_KEY = "SendButton";
+  /** The right-end hot-like button, present when showSend is false. */
+  public static final String HOT_LIKE_BUTTON_TEST_KEY = "freddie_hot_like_button";
+  /** The leading camera glyph. */
+  public static final String CAMERA_BUTTON_TEST_KEY = "freddie_camera_button";
+  /** The leading photo button. */
+  public static final String PHOTO_BUTTON_TEST_KEY = "freddie_photo_button";
+  /** The emoji action button attached to the text input when plugins are enabled. */
+  public static final String EMOJI_BUTTON_TEST_KEY = "freddie_emoji_button";
+  /** The GIF action button attached to the text input when plugins are off and send is hidden. */
+  public static final String GIF_BUTTON_TEST_KEY = "freddie_gif_button";
 
   /**
    * The state container: getStateContainer returns it, initState fills it and copyState moves its
@@ -184,10 +206,10 @@
 
     ContainerBuilder column = ContainerFactory.create(c);
 
-    // The same string serves as the test key and the component tag, so tests and lookups can find
-    // the column.
-    column.setTestKey("freddie_composer");
-    column.setComponentTag("freddie_composer");
+    // The same constant serves as the test key and the component tag, so tests and lookups can
+    // find the column.
+    column.setTestKey(COMPOSER_TEST_KEY);
+    column.setComponentTag(COMPOSER_TEST_KEY);
 
     // When this holds, render returns straight away with only the composer button. No media,
     // photo, row or plugin children are added.
@@ -330,6 +352,8 @@
           builder.setPaddingDip(Edge.END, 6f);
           builder.setPadding(Edge.ALL, 6f);
           builder.setFlexShrink(0.0f);
+          builder.setTestKey(CAMERA_BUTTON_TEST_KEY);
+          builder.setComponentTag(CAMERA_BUTTON_TEST_KEY);
           // Only bit 0 (size) is required. This builder keeps the component in A02.
           ComponentBuilder.checkArgs(1, (BitSet) builder.A00, (String[]) builder.A01);
           container.addChild((CameraGlyphComponent) builder.A02);
@@ -361,6 +385,8 @@
           builder.setMarginDip(Edge.VERTICAL, 18f);
           builder.setPadding(Edge.ALL, 6f);
           builder.setFlexShrink(0.0f);
+          builder.setTestKey(PHOTO_BUTTON_TEST_KEY);
+          builder.setComponentTag(PHOTO_BUTTON_TEST_KEY);
           // Bits 0 (pluginHost) and 1 (size) are required.
           ComponentBuilder.checkArgs(2, (BitSet) builder.A00, (String[]) builder.A01);
           container.addChild((PhotoButton2) builder.A03);
@@ -374,8 +400,8 @@
       ComponentBuilderCBuilderShape3_0S0400000 textInputBuilder =
           new ComponentBuilderCBuilderShape3_0S0400000(657);
       ComponentBuilderCBuilderShape3_0S0400000.AAc(textInputBuilder, c, new TextInput());
-      textInputBuilder.setTestKey("freddie_text_input");
-      textInputBuilder.setComponentTag("freddie_text_input");
+      textInputBuilder.setTestKey(TEXT_INPUT_TEST_KEY);
+      textInputBuilder.setComponentTag(TEXT_INPUT_TEST_KEY);
       ((TextInput) textInputBuilder.A00).textChangeHandler = createHandler(c);
       ((TextInput) textInputBuilder.A00).inputStyle = prim;
       ((BitSet) textInputBuilder.A03).set(0);
@@ -433,6 +459,8 @@
           builder.setMarginDip(Edge.VERTICAL, 10f);
           builder.setPadding(Edge.ALL, 8f);
           builder.setFlexShrink(0.0f);
+          builder.setTestKey(EMOJI_BUTTON_TEST_KEY);
+          builder.setComponentTag(EMOJI_BUTTON_TEST_KEY);
           // Bits 0 (icon) and 1 (size) are required. The emoji button is read from A00.
           ComponentBuilder.checkArgs(2, (BitSet) builder.A03, (String[]) builder.A01);
           actionButton = (EmojiButton) builder.A00;
@@ -448,6 +476,8 @@
           ((GifButton) builder.A03).eventHandler = createHandler(c);
           builder.setWidgetRole("android.widget.Button");
           builder.setContentDescriptionRes(R.string.freddie_gif_plugin_content_description);
+          builder.setTestKey(GIF_BUTTON_TEST_KEY);
+          builder.setComponentTag(GIF_BUTTON_TEST_KEY);
           builder.setBackgroundRes(R.drawable.plugin_background_selector);
           builder.setMarginDip(Edge.HORIZONTAL, 10f);
           builder.setMarginDip(Edge.VERTICAL, 10f);
@@ -479,8 +509,8 @@
         ((BitSet) builder.A03).set(0);
         builder.setPadding(Edge.ALL, 6f);
         builder.setAlignSelf(Alignment2.FLEX_END);
-        builder.setTestKey("SendButton");
-        builder.setComponentTag("SendButton");
+        builder.setTestKey(SEND_BUTTON_TEST_KEY);
+        builder.setComponentTag(SEND_BUTTON_TEST_KEY);
         // Only bit 0, the send button state, is required.
         ComponentBuilder.checkArgs(1, (BitSet) builder.A03, (String[]) builder.A01);
         rightEndComponent = (SendButton) builder.A00;
@@ -496,6 +526,9 @@
         ((BitSet) builder.A00).set(1);
         builder.setWidgetRole("android.widget.Button");
         builder.setContentDescriptionRes(R.string.freddie_hot_like_plugin_content_description);
+        // Mirrors the send button's key, so tests can find whichever right-end control is shown.
+        builder.setTestKey(HOT_LIKE_BUTTON_TEST_KEY);
+        builder.setComponentTag(HOT_LIKE_BUTTON_TEST_KEY);
         builder.setMarginDip(Edge.HORIZONTAL, 16f);
         builder.setMarginDip(Edge.VERTICAL, 18f);
         builder.setPadding(Edge.ALL, 6f);
